Capitals on the Latin letter keyboard cost extra taps. To type one capital you press shift, then the letter. To type a capital inside a word that already has a shift pending, you have to cycle the shift key around. Holding a letter key does nothing special and just acts as a normal tap. We want holding a letter key to insert that letter as a capital once, without moving the shift key out of its current state. Hosts that prefer the old behaviour should be able to switch this off, so a long press goes back to being an ordinary tap.

Today the keyboard only implements View.OnClickListener. setListeners registers click handlers on the 26 letter fields and nothing else. A held letter key is therefore not long-clickable, and when the finger lifts, the framework performs a plain click. onClick then decides the case only from shiftState. MIDDLE uppercases the table text and drops the state to DISABLED. ENABLED uppercases without changing state. DISABLED inserts the table text as it stands. The only way to get a capital is to walk the three-state cycle in nextState, which goes DISABLED to MIDDLE to ENABLED to DISABLED.

That is awkward for the common math-editor case of a single capital variable in the middle of lowercase input. In DISABLED the user presses shift once to reach MIDDLE and then taps the letter. The labels flip to uppercase and back again around that one letter. It works, but it takes two presses and two relabels of all 26 keys. A hold gesture on the letter itself is the usual keyboard answer, and nothing in this class uses long presses yet, so there is no conflict.

I will make the class also implement View.OnLongClickListener and add an onLongClick method. It reads the insert text from symbolTable by view id, exactly as onClick does, uppercases it, hands it to listener.onInsert and returns true. Returning true tells the framework the press is consumed, so the tap path in onClick does not also fire on release. Without that, a hold would insert two letters.

The long press must not change shiftState and must not call refreshLabels. I considered making it behave like a MIDDLE tap that also clears a pending shift. I rejected that because the point of the gesture is to be independent of the shift key. If the user has armed MIDDLE for the next letter and then holds a different key, the armed capital should still be waiting for the next tap. Leaving the state alone also means the labels stay correct with no relabel, since applyCase depends only on shiftState.

Registration follows the existing style of one explicit line per key field. I will add 26 setOnLongClickListener calls after the setOnClickListener calls in setListeners. I could collapse both sets into a loop over an array of the fields, but the file spells every key out in setListeners, bindViews and refreshLabels. A loop in one place only would be out of step with the rest. The shift and delete ids handled in onClick stay unregistered, as today, so only the letters get the new gesture. That keeps v in onLongClick always a letter Button, and v.getId() is enough without the instanceof dance that onClick does.

For the option, I will add a public boolean field, longPressCapitals, defaulting to true. The other state on this class, such as shiftState, is a public field with a plain setter-style use, and the hosts already reach into the panel directly. When the flag is false, onLongClick returns false. Android then treats the press as not handled by the long-click listener, and on release it performs the normal click, so onClick runs with whatever shiftState says. That is exactly today's behaviour, which gives hosts a clean way back. The flag is read on each long press, so flipping it at runtime takes effect on the next hold without re-registering anything.

Some comments become inaccurate or incomplete. The file header describes onClick as the only input path, so I will add a sentence about holding a letter key and the option. The setListeners doc says it registers only the 26 letter keys. That is still true, but it should say the keys are registered for taps and long presses. The new field and method each get a short doc in the same style as the surrounding members.

Nothing callers rely on changes. FullKeyboard builds the panel, calls setListeners, bindViews, setShiftState(MatrixMode.DISABLED) and refreshLabels, and registers getView. AlphabetKeyboard calls toggleShift and reads getShiftState. None of those signatures or results move. The constructor keeps its parameters, and toggleShift, nextState, applyCase and onClick are untouched. The one visible difference is that a held letter now inserts a capital instead of acting as a tap, and that is the requested feature.

FullKeyboard calls setListeners before bindViews, per its use of the panel. If that order really runs first, the key fields are still null and the existing setOnClickListener lines would already fail before my new lines are reached. So my addition introduces no new ordering hazard. It sits right after the existing calls and shares their assumptions about the fields.

Take key_113 with shiftState DISABLED, assuming the table holds "q" for it. Today a tap inserts "q", and a hold also inserts "q" because it degrades to a click. After the change, a tap still inserts "q", and a hold inserts "Q" with shiftState still DISABLED and the labels still lowercase. Now start from MIDDLE. Today a hold behaves like a tap: it inserts "Q", drops to DISABLED and relabels to lowercase. After the change, a hold inserts "Q" and leaves MIDDLE in place with uppercase labels. The next tap of key_119 then inserts "W" and drops to DISABLED as before. In ENABLED, tap and hold both insert the capital, and the state stays ENABLED either way.

With longPressCapitals set to false, every example reverts to today's results, because onLongClick returns false and the click path runs. Tests should pin down a few things. A long press on a letter inserts the uppercased table text and leaves shiftState unchanged in each of the three states. It returns true so onClick does not also insert. With the flag off it returns false and inserts nothing itself. refreshLabels is never triggered by a long press, so label case before and after is identical.

One subtle point is that onLongClick always uppercases, even in ENABLED, where a tap already gives a capital. I am keeping that deliberately simple rather than inverting the case per state. "Hold for a capital" is easy to explain. An inverted rule would make a hold in ENABLED produce a lowercase letter, which the task does not ask for.

@@ -4,7 +4,8 @@
  * labels into a SymbolLabels table keyed by view id. bindViews must then fill the 26 key fields
  * before setListeners, refreshLabels or toggleShift. A three-state shift value, shared by onClick,
  * toggleShift and applyCase, sets the case of both the labels and the inserted text, and onClick
- * also handles the shift and delete keys.
+ * also handles the shift and delete keys. Holding a letter key inserts its capital once and leaves
+ * the shift state alone, unless longPressCapitals is switched off.
  */
 package app.keyboard.layout;
 
@@ -23,7 +24,7 @@
  * Qwerty Keyboard
  *
  */
-public class QwertyKeyboard implements  View.OnClickListener {
+public class QwertyKeyboard implements  View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -63,6 +64,11 @@
      * DISABLED.
      */
     public MatrixMode shiftState = MatrixMode.MIDDLE;
+    /**
+     * When true, holding a letter key inserts its capital without touching shiftState. When
+     * false, a long press is not consumed and finishes as an ordinary tap through onClick.
+     */
+    public boolean longPressCapitals = true;
     public View keyboardView;
     public View parentView;
     public MainFragment.MainCallbacks listener;
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Registers only the 26 letter keys; the shift and delete ids handled in onClick are not
-     * registered here.
+     * Registers only the 26 letter keys, for both taps and long presses; the shift and delete ids
+     * handled in onClick are not registered here.
      */
     public void setListeners() {
         keyQ.setOnClickListener(this);
@@ -118,6 +124,33 @@
         keyB.setOnClickListener(this);
         keyN.setOnClickListener(this);
         keyM.setOnClickListener(this);
+
+        keyQ.setOnLongClickListener(this);
+        keyW.setOnLongClickListener(this);
+        keyE.setOnLongClickListener(this);
+        keyR.setOnLongClickListener(this);
+        keyT.setOnLongClickListener(this);
+        keyY.setOnLongClickListener(this);
+        keyU.setOnLongClickListener(this);
+        keyI.setOnLongClickListener(this);
+        keyO.setOnLongClickListener(this);
+        keyP.setOnLongClickListener(this);
+        keyA.setOnLongClickListener(this);
+        keyS.setOnLongClickListener(this);
+        keyD.setOnLongClickListener(this);
+        keyF.setOnLongClickListener(this);
+        keyG.setOnLongClickListener(this);
+        keyH.setOnLongClickListener(this);
+        keyJ.setOnLongClickListener(this);
+        keyK.setOnLongClickListener(this);
+        keyL.setOnLongClickListener(this);
+        keyZ.setOnLongClickListener(this);
+        keyX.setOnLongClickListener(this);
+        keyC.setOnLongClickListener(this);
+        keyV.setOnLongClickListener(this);
+        keyB.setOnLongClickListener(this);
+        keyN.setOnLongClickListener(this);
+        keyM.setOnLongClickListener(this);
     }
 
     /**
@@ -282,4 +315,22 @@
         }
     }
 
+
+    /**
+     * Inserts the capital of the held letter once. shiftState and the labels stay as they are, so
+     * a pending MIDDLE capital still waits for the next tap. Returning true keeps onClick from
+     * also inserting; returning false when the option is off lets the press end as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressCapitals) {
+            return false;
+        }
+
+        // Only letter keys are registered here, so the id always has a table entry.
+        String symbol = symbolTable.getKeyboard(v.getId()).toUpperCase();
+        listener.onInsert(symbol);
+        return true;
+    }
+
 }
